The VOTable writer can only keep results of one concern, or all of them. Someone who wants a file holding results of two concerns, for example the two that need follow-up, has to write the full table or run the writer several times and merge the outputs by hand. Both the GSC2 and GALEX outputs should accept any chosen group of concerns. The existing single-concern calls should keep working as they do. A filtered file should also say which concerns it was limited to, because today nothing in the document shows that rows were left out.

Both entry points, writeVotFile and writeGalexVotFile, take one BotCatalogResult.Concern, where null means no filtering. They pass it to write. In the row loop, write keeps a result when iConcern is null or when lResult.getConcern() == iConcern. So a file holds exactly one concern or every concern. Nothing in between is possible. Field checks are written whatever the filter, because they come from iFieldResults, which is separate from the row loop.

The filter is a single value, and that is the gap. To get two concerns into one file, a caller has to write the unfiltered table and discard rows afterwards, or write two files. A second problem follows: when a filter is applied, the document gives no sign of it. The status INFO and the field-check INFO elements are the only metadata, so a reader cannot tell a filtered table from one where the other concerns simply did not occur.

I want write to take a Set<BotCatalogResult.Concern>. Null keeps its meaning of "all". A non-null set keeps the results whose concern it contains. The row test becomes iConcerns == null || iConcerns.contains(lResult.getConcern()). The present code compares with ==, so Concern is probably an enum, and for an enum contains gives the same answer as the old identity check when the set holds one element. A small helper, toConcernSet, turns the old single argument into the new form: null stays null, and anything else becomes Collections.singleton of it. That way the single-concern entry points delegate and nothing about their row selection changes.

The obvious shape would be to overload writeVotFile and writeGalexVotFile with a Set parameter. That breaks the existing callers. The GSC2 and GALEX computers both call these methods with a literal null as the concern, and with a Concern overload and a Set overload side by side, that null no longer resolves to either one and the call fails to compile. So the set-taking variants get their own names, writeFilteredVotFile and writeFilteredGalexVotFile. The old methods keep their signatures and forward to them. A varargs Concern parameter is no better: it collides with the same null calls, and it cannot say "all" without a sentinel.

To record the filter, I add an INFO element named concernFilter after the status INFO, and only when iConcerns is non-null. Its value is the concern names joined with commas. The callers pass null today, so their files stay byte-for-byte the same: no new element, same rows, same order. Only a filtered file gains the element. That includes a file written through the old single-concern methods with a non-null concern, since those now go through the set path as well. The value goes through escape like the status attribute, although concern names are unlikely to contain special characters.

The order of the names in that attribute matters for reproducibility. A HashSet passed by a caller iterates in no defined order, and two runs with the same filter should produce the same file. So I map each element with String::valueOf, sort, and join with Collectors.joining. That needs imports for Set and Collectors. Files.writeString already puts the code on a recent JDK, so streams are no concern.

For edge cases: an empty set is a real request that matches nothing. It produces the header, the status, any field checks, an empty concernFilter value and a TABLEDATA with no rows. I document that instead of treating empty like null, because silently widening the filter to everything would be surprising. A set holding null would only match results whose concern is null, which matches how the old null-free comparison behaved for non-null concerns. The set is read only during the loop and never kept, so no defensive copy is needed. The GALEX variant still writes every field check whatever the set, and its comment says so.

Take a summary with four results: two of concern X, one of Y and one of Z. Today, writeVotFile with X gives two TR rows and no filter metadata, and writeVotFile with null gives four rows. Under the new code, writeFilteredVotFile with the set {Y, X} gives three rows in their original summary order and an INFO with name concernFilter and value "X,Y", sorted regardless of the set's order. writeVotFile with X still gives the same two rows but now also carries concernFilter with value "X". writeVotFile with null gives four rows and no concernFilter element, the same as now.

A test should pin down several things. Passing null through either old method produces output identical to the current writer. A single concern through the old methods gives the same rows as before plus the one INFO. A two-element set keeps exactly the matching rows in summary order. The concernFilter value is sorted independently of the set's iteration order. An empty set yields no TR elements but still writes the GALEX fieldCheck INFO elements.

The remaining changes follow from the ones above. The doc comments on the old entry points stay accurate. The new ones describe the set semantics, including the empty case. The file header's statement that rows are emitted for results matching the filter remains true, so no other comment needs correcting.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Writes a summary as a VOTable: its status, a row per result and, for GALEX, the field checks.
@@ -31,23 +33,47 @@
      * Writes a GSC2 summary, keeping only results of that concern (all for null).
      */
     static void writeVotFile(File iFile, BotResultSummary iSummary, BotCatalogResult.Concern iConcern) {
+        writeFilteredVotFile(iFile, iSummary, toConcernSet(iConcern));
+    }
+
+    /**
+     * Writes a GSC2 summary, keeping only results whose concern is in the set (all for null, none
+     * for an empty set).
+     */
+    static void writeFilteredVotFile(File iFile, BotResultSummary iSummary, Set<BotCatalogResult.Concern> iConcerns) {
         // GSC2 summaries have no field checks, so an empty list is passed.
-        write(iFile, iSummary, iConcern, Collections.<GalexFieldResult>emptyList());
+        write(iFile, iSummary, iConcerns, Collections.<GalexFieldResult>emptyList());
     }
 
     /**
      * Writes a GALEX summary, keeping only results of that concern (all for null).
      */
     static void writeGalexVotFile(File iFile, BotGalexResultSummary iSummary, BotCatalogResult.Concern iConcern) {
-        write(iFile, iSummary, iConcern, iSummary.getFieldResults());
+        writeFilteredGalexVotFile(iFile, iSummary, toConcernSet(iConcern));
     }
 
-    private static void write(File iFile, BotCatalogResultSummary<?> iSummary, BotCatalogResult.Concern iConcern,
+    /**
+     * Writes a GALEX summary, keeping only results whose concern is in the set (all for null, none
+     * for an empty set). Field checks are written whatever the set.
+     */
+    static void writeFilteredGalexVotFile(File iFile, BotGalexResultSummary iSummary,
+                                          Set<BotCatalogResult.Concern> iConcerns) {
+        write(iFile, iSummary, iConcerns, iSummary.getFieldResults());
+    }
+
+    private static void write(File iFile, BotCatalogResultSummary<?> iSummary, Set<BotCatalogResult.Concern> iConcerns,
                               List<GalexFieldResult> iFieldResults) {
         StringBuilder l = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         l.append("<VOTABLE version=\"1.3\" xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\">\n");
         l.append("<RESOURCE name=\"").append(escape(iSummary.getExposureParams())).append("\">\n");
         l.append("<INFO name=\"status\" value=\"").append(escape(iSummary.getStatus())).append("\"/>\n");
+        if (iConcerns != null) {
+            // Recorded so a reader of a filtered file knows rows were left out. The names are
+            // sorted so the same filter always gives the same text; unfiltered files have no such
+            // element.
+            l.append("<INFO name=\"concernFilter\" value=\"").append(escape(iConcerns.stream().map(String::valueOf)
+                    .sorted().collect(Collectors.joining(",")))).append("\"/>\n");
+        }
         for (GalexFieldResult lField : iFieldResults) {
             l.append("<INFO name=\"fieldCheck\" value=\"").append(lField.getLevel())
                     .append("\">").append(escape(lField.getFieldCheckReason())).append("</INFO>\n");
@@ -59,7 +85,7 @@
         }
         l.append("<DATA><TABLEDATA>\n");
         for (BotCatalogResult lResult : iSummary.getResults()) {
-            if (iConcern == null || lResult.getConcern() == iConcern) {
+            if (iConcerns == null || iConcerns.contains(lResult.getConcern())) {
                 // Missing parts become null cells. A message-only result has no limit, level or
                 // signal, and a NaN signal is mapped to null so its cell stays empty.
                 Object[] lCells = {lResult.getTarget().getName(),
@@ -88,6 +114,11 @@
         }
     }
 
+    private static Set<BotCatalogResult.Concern> toConcernSet(BotCatalogResult.Concern iConcern) {
+        // Null still means no filtering, so it is not wrapped in a set.
+        return iConcern == null ? null : Collections.singleton(iConcern);
+    }
+
     private static String escape(Object iValue) {
         // The ampersand is replaced first, so the entities added by later replacements are not
         // escaped again. Apostrophes are left as they are, since all attributes use double quotes.
